When the profile update succeeds but the server's reply has no usable area, the task misbehaves. If the area description is missing, building the city name throws from the background step. Only AppException is caught there, so the update never reaches the success message or the listener, even though the user was already saved locally. If the area fields come back empty, the stored city id and name are overwritten with empty values. A successful update should always be reported as success. The stored city should change only when the reply actually names an area.

The background step calls ApiClient.updateUserInfo. When the returned User reports success, it saves the user with UserUtils.setUser and reads the isshoudongsave flag. Unless that flag is exactly "true", it copies the area into the stored city. The city id comes from getArea_id, the city name from getArea_des split on "/", and the phone from getArea_phone. The whole block sits inside a try that catches only AppException.

The weak point is the city copy, which trusts the response completely. The city name comes from areanameString.split("/"), and nothing checks areanameString first. If the server answers success with no area description, getArea_des returns null and the split throws a NullPointerException. That is not an AppException, so it escapes doInBackgrounds. Since HttpMain is probably built on AsyncTask, this most likely crashes the worker. At the very least onPostExecutes never runs, so isSuccess is never set and the listener never fires.

The timing makes this worse. UserUtils.setUser has already run by the time the split throws, so the profile change is saved on the server and locally. Yet the user gets no confirmation. The update activity finishes only when onFinish sees isSuccess true, so it stays open as if nothing happened.

The second case is quieter. If the response has an empty area id and an empty area description, nothing throws. setCityid stores the empty id, and "".split("/") yields a single empty element. The length is not 2, so the else branch stores the empty string as the city name. The city the user had before is replaced with nothing. This is a plausible response for a user who never chose an area, since area_id travels as a plain string parameter.

Take a null area description first. Today it gives a NullPointerException in the background with no message, no isSuccess and no listener call. After the fix, the stored city is left alone and the result is returned. onPostExecutes then sees a successful User, sets isSuccess to true, shows getMsg and calls the listener. For empty area fields, today the stored id and name become empty strings. After the fix, all three stored values keep what they had.

The rule I want is simple: replace the stored city only when the response carries both an area id and an area description. Otherwise leave the id, name and phone exactly as stored. I considered updating the id whenever it is present and the name only when the description is present. That could pair a new city id with the name of the old city, which is worse than keeping the old pair. The three values describe one city, so they change together or not at all.

I also considered wrapping the city copy in a broader catch so that any runtime exception is swallowed. That would hide the symptom but still store half a city when the failure comes after setCityid. It would also mask unrelated programming errors. Checking the two fields up front removes the cause and keeps the error handling as it is: only AppException is caught, and a null result still means the call failed or there was no appContext.

To keep doInBackgrounds readable, I move the city copy into a small private method. It takes the returned User and does the emptiness check first. The isshoudongsave condition stays in doInBackgrounds, because it concerns the user's manual choice, not the content of the response. The comment about that flag stays beside it, and the comment on the "/" splitting moves with the split. The emptiness test uses TextUtils.isEmpty from the Android framework, which the file already builds against through Context. That needs one new import. TextUtils.isEmpty treats null and "" alike, which covers both failure cases in one test.

I assume getArea_id returns a String. It is passed straight to CommentUtils.setCityid, and the matching request parameter is a String in this class, so that is very probably its type. This still has to be confirmed when compiling.

The name derivation itself stays as it is for every non-empty description. "A/B" stores "B", and "A" or "A/B/C" stores the whole string. Edge inputs such as "A/" also keep today's outcome: split drops the trailing empty part, leaving one element, so "A/" is stored whole. The phone is copied as before whenever the city is replaced, including a null phone, because that is today's behaviour once the other fields are present. A description made only of spaces is not empty to TextUtils and is still treated as a real area. I leave that alone because nothing here shows the server sending it.

Callers see no new names or signatures. The activity still calls execute with the same six strings and reads isSuccess and getResult in onFinish. The class header comment says the task "may replace the stored city". I will sharpen it to say this happens only when the response names an area, so it stays accurate.

A test should stub updateUserInfo to return a successful User with a null area description. It should check that doInBackgrounds returns that User without throwing, and that onPostExecutes sets isSuccess to true and calls the listener. A second case should return empty area id and description with the flag absent, and assert that the stored city id, name and phone are unchanged. A third should use area id "5" and description "A/B" and confirm that id "5" and name "B" are stored as before. A fourth should set isshoudongsave to "true" and confirm nothing is stored whatever the area holds.

@@ -1,12 +1,15 @@
 /*
  * Submits profile edits through ApiClient.updateUserInfo in the background and, on success, saves
- * the returned User locally and may replace the stored city. MyUpdateUserInfoActivity passes
+ * the returned User locally and may replace the stored city when the response names an area
+ * (both an area id and an area description); otherwise the stored city is left as it is.
+ * MyUpdateUserInfoActivity passes
  * mem_id, nickname, area id, two dates and an image path to execute in that order, and finishes
  * when isSuccess is true. Unlike the feedback and password tasks, no progress indicator is shown.
  */
 package com.solderio.my.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solderio.common.app.AppContext;
 import com.solderio.common.app.AppException;
@@ -48,18 +51,7 @@
 					// The stored city id, name and phone are replaced only when the isshoudongsave
 					// flag is absent or not exactly "true".
 					if (isshoudongsave ==null || !isshoudongsave.equals("true")) {
-						CommentUtils.setCityid(context, result.getArea_id());
-						String areanameString = result.getArea_des();
-						// When area_des splits on "/" into exactly two parts, the second becomes
-						// the city name: "A/B" stores "B", while "A" or "A/B/C" stores the whole
-						// string.
-						String[] areanames = areanameString.split("/");
-						if (areanames.length == 2) {
-							CommentUtils.setCityname(context, areanames[1]);
-						} else {
-							CommentUtils.setCityname(context, areanameString);
-						}
-						CommentUtils.setCitytel(context, result.getArea_phone());
+						saveCityFromArea(result);
 					}
 				}
 			}
@@ -68,6 +60,30 @@
 		}
 		// Null when there is no appContext or the API call threw.
 		return result;
+	}
+
+	/**
+	 * Replaces the stored city id, name and phone with the area of the returned User. When the
+	 * response carries no area id or no area description, the stored city is left untouched, so
+	 * a successful profile update neither fails here nor wipes the city.
+	 */
+	private void saveCityFromArea(User user) {
+		String areaId = user.getArea_id();
+		String areanameString = user.getArea_des();
+		if (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(areanameString)) {
+			return;
+		}
+		CommentUtils.setCityid(context, areaId);
+		// When area_des splits on "/" into exactly two parts, the second becomes
+		// the city name: "A/B" stores "B", while "A" or "A/B/C" stores the whole
+		// string.
+		String[] areanames = areanameString.split("/");
+		if (areanames.length == 2) {
+			CommentUtils.setCityname(context, areanames[1]);
+		} else {
+			CommentUtils.setCityname(context, areanameString);
+		}
+		CommentUtils.setCitytel(context, user.getArea_phone());
 	}
 
 	@Override
